Editing a custom export property, such as the report header or the Excel footer, goes unnoticed by the export settings. The settings still report themselves as unmodified and claim that no rebuild is needed, so an export can go out with the old header or footer. An edit to a custom property should count as a pending change, just as a mode or view mode change does, until the modified state is cleared. Merely fetching the custom properties must not count as a change, copied settings must keep the right answer, and the saved state format must stay as it is.

The modified state is a single boolean today. isModified returns the field modified and nothing else, and needToRebuild returns isModified. That works for values that pass through a setter on this object, because a setter can raise the flag. The custom properties do not work that way: getCustomProperties returns customProps itself, and a caller then changes ReportHeader, ExcelReportFooter or ExcelReportHeader directly on the property set. Nothing in that path touches modified, so the change is invisible to the rebuild decision.

Take settings whose modified flag is false. A caller fetches the custom properties and gives ReportHeader the value "Q3". Under the present lines isModified still returns false and needToRebuild returns false with it. Under the new lines isModified finds that the XML of the custom properties differs from the remembered XML, so both return true. If the caller then calls setModified(false), the XML containing "Q3" becomes the new reference and both return false again. This assumes that buildXMLBody writes the property's value, which is probably so because that is how the value would travel, but it deserves a check.

The simplest alternative is to set modified to true inside getCustomProperties. I reject it because a read is not an edit: a page that only displays the current header would force a rebuild. Another option is to have each property notify its settings object, but that means changing the property classes and giving them a link back to their owner, which is a lot of wiring for one flag. Comparing XML needs nothing from those classes beyond buildXMLBody, and it ties the notion of a change to the form in which the properties are written out.

The reference has to be taken at the right moment. The set is created on first access with three properties whose value is null, so I take the reference right after the last of them is added. From then on a plain fetch compares equal. Before that first access customProps is null and the comparison is skipped altogether, so settings that never use custom properties get the same answer as today and build no extra XML.

setModified needs care in both directions. Passing false declares the current state clean, so the reference must move to the present content; otherwise an edit would stay pending forever and trigger a rebuild each time. Passing true only raises the flag and must leave the reference alone, because a later comparison should still be made against the last clean content.

copyTo also has to carry the reference. It assigns customProps to the copy by reference and copies modified beside it, and the export settings factory uses copyTo to fill the settings it returns. Without the reference, a copy would hold a property set with nothing to compare against and would look modified from the start. With it, the copy gives the same answer as its source at the moment of copying. Since the set is shared, a later edit shows up as pending on both objects, which is right because both would export it. Clearing one object leaves the other pending, since each keeps its own reference.

One difference from a flag is that setting the header and then restoring its earlier value counts as no change at all. I am content with that, because the output would be identical. The cost is building a small piece of XML whenever isModified is asked with modified false and custom properties present, which is acceptable for three properties. I keep the new field out of the serialized state, so its layout is untouched; whether a pending header edit should survive a save and restore is a separate question that still has to be checked. The plain text settings define their own needToRebuild, so whether they benefit depends on whether that method consults isModified.

A test should fetch the custom properties on clean settings and expect isModified to be false, then change ReportHeader and expect both isModified and needToRebuild to be true. It should clear the state and expect false, then edit once more and expect true, which pins the moving reference. A last case should copy clean settings that already have custom properties and expect the copy to be unmodified, then copy edited ones and expect it to be modified.

@@ -33,6 +33,12 @@
 	private WebPropertySetImpl customProps;
 	
 	/**
+	 * XML of the custom properties as of the last unmodified state,
+	 * null as long as there are no custom properties
+	 */
+	private String savedCustomPropsXML = null;
+	
+	/**
 	 * Constructor that links in the associated report instance
 	 * 
 	 * @param factory
@@ -95,12 +101,17 @@
 			copy.ownerInstance = ownerInstance;
 			copy.modified = modified;
 			copy.customProps = customProps;
+			copy.savedCustomPropsXML = savedCustomPropsXML;
 			copy.modeModified = modeModified;
 		}
 		// specific fields
 		copySpecificFields(copy);
 	}
 	
+	/**
+	 * A rebuild is needed while any change is pending, including
+	 * edits to the custom properties
+	 */
 	protected boolean 
 	needToRebuild()
 	{
@@ -363,18 +374,49 @@
 			newProp = new WebPropertyImpl(factory, 
 					1, "ExcelReportHeader", null, false, true);
 			customProps.add(newProp);
+			// The empty set is the reference, so fetching it does not count as a change.
+			savedCustomPropsXML = getCustomPropsXML();
 			
 		}
 		return customProps;
 	}
 
+	/**
+	 * Custom properties are edited directly on the set returned by
+	 * {@link #getCustomProperties()}, so they are compared with their
+	 * remembered XML instead of being flagged by a setter
+	 */
 	boolean isModified() {
-		return modified;
+		return modified || isCustomPropsModified();
 	}
 
 	void setModified(boolean b) 
 	{
 		modified = b;
+		if (!b) {
+			// The current custom properties become the reference for later edits.
+			savedCustomPropsXML = getCustomPropsXML();
+		}
+	}
+
+	private boolean isCustomPropsModified()
+	{
+		return customProps != null && !getCustomPropsXML().equals(savedCustomPropsXML);
+	}
+
+	/**
+	 * @return the XML of the custom properties, null if there are none
+	 */
+	private String getCustomPropsXML()
+	{
+		if (customProps == null) {
+			return null;
+		}
+		WebXMLBuilder builder = new WebXMLBuilder();
+		builder.addChild("export_options");
+		customProps.buildXMLBody(builder, false, false, false);
+		builder.closeElement();
+		return builder.getBuffer().toString();
 	}
 
 	void setOwnerInstance(WebReportInstanceImpl set)
